The Qibla screen does not actually show the Qibla. Its compass image only turns against the device heading, so it always points north. The map is centred on the Kaaba, but it never shows where the user is in relation to it, and the distance text view in the layout is never filled.

The compass should point towards the Kaaba from the user's current location, follow the user as they move, and show the bearing and distance as text and as a path on the map. Until a location fix arrives, it should keep pointing north.

Each animation's length should match how far its image actually turns. Today a 1° turn can take about a second.

Today each orientation reading rotates the frame and the compass image by the same angle: from currentDegree to -degree, where degree is the rounded heading. Both images end up turned against the device, so the compass image points at north and nothing more. The class declares latitude and longitude, a LocationManager field named locationMangaer and a LocationListener field, but none of them is used for anything except latitude and longitude. Those two only hold the fixed Kaaba point in centerMapOnKaaba. The tv_distance_time view is looked up into tvDistanceDuration and never written, and markerPoints is created and never filled. The pieces for a real Qibla compass are half there. What is missing is the device location and a bearing from it.

The bearing itself needs no hand-written spherical trigonometry. Location.distanceBetween takes two coordinate pairs and fills a result array. Element 0 is the distance in metres, and with a second element it also gives the initial great-circle bearing, between -180 and 180. That initial bearing is the Qibla direction by definition. I normalise it with (results[1] + 360) % 360 so that it lives in the same 0–360 range as the sensor heading. Keeping latitude and longitude as the Kaaba point, as their comment promises, means I pass them as the destination. I keep the device position out of those fields entirely.

For location I use the fields that already exist rather than the unused protected locationManager. onCreate fetches LOCATION_SERVICE into locationMangaer and builds an anonymous LocationListener that forwards each fix to an update method. Registration mirrors the sensor: onResume starts location updates and onPause removes them. Fixes then stop with the screen, just as orientation readings do. That matters because this screen can be left with the back key or the home button, and both call finish. Neither should leave a provider running.

Starting updates loops over getAllProviders and skips the passive provider. For each one it remembers the freshest getLastKnownLocation, so a bearing can show straight away instead of waiting for a new fix. It then calls requestLocationUpdates, limited to 10000 ms and 50 m. I register with disabled providers too, deliberately. That is legal, and it means switching GPS on while the screen is open starts delivering fixes without another resume. Registering only enabled providers would have missed that. Location calls throw SecurityException without permission. The map already calls setMyLocationEnabled, so the permission is probably declared. I still catch the exception there and in removal, and in that case the compass simply keeps its current north-pointing behaviour. The listener is registered with no looper argument, so fixes arrive on the main thread and may touch views directly.

On each fix the update method sets qiblaBearing and writes a line such as "Qibla: 277° | Distance: 3900 km" into tvDistanceDuration. The degree value is rounded and taken modulo 360 so that 359.6 does not print as 360. It then draws the path. The previous Polyline, if any, is removed, markerPoints is cleared and refilled with the device point and the Kaaba, and a geodesic line is added. Geodesic matters here, because a straight screen line on the Mercator map would not match the great-circle bearing the compass shows. centerMapOnKaaba also gets a marker at the Kaaba so the far end of the line is labelled.

The sensor handling is the core of the change. The frame keeps turning to -degree. I take the frame image to be the dial, though that is probably so from its role rather than certain. The compass image now turns to the bearing relative to the device: -((degree - qiblaBearing + 360) % 360). Since degree is 0–359 and qiblaBearing is 0 up to 360, the inner sum lies in (0, 720]. The remainder lies in [0, 360), and the negation keeps the target in the same (-360, 0] band the frame uses. RotateAnimation treats positive angles as clockwise, so -173 is the same as 187 clockwise from the top of the screen. The needle needs its own remembered start angle, so I add currentNeedleDegree next to currentDegree. currentDegree now describes the frame only, and its comment changes to say so.

A worked example: heading 90 with a fix whose bearing is 277. Today both images go to -90 and the compass shows north. Under the new lines the frame still goes to -90, but the needle goes to -((90 - 277 + 360) % 360) = -173. That is 187° clockwise from the top of the screen, and 277 minus 90 is exactly 187, the direction of the Kaaba relative to where the phone points. Before any fix qiblaBearing is 0, the formula reduces to -(degree % 360) = -degree, and the needle moves with the frame exactly as it does today.

While writing the needle's duration I noticed the existing frame duration is computed wrongly. diff is (currentDegree - degree), but currentDegree already holds -previousHeading, so the code subtracts two negated angles' worth. Take currentDegree -90 (previous heading 90) and a new heading of 91. The frame turns by 1°, yet diff is -181 and the duration is 181 * 2000 / 360 = 1005 ms. The start-from-zero case happens to come out as 500 ms for 90°, which is probably why the comment looks right.

Now that two images animate side by side, this bug would be visible. With bearing 0 the needle and frame should move in step, but with independent correct and incorrect durations they would drift apart mid-animation. So the frame uses (currentDegree + degree), which is currentDegree minus the target -degree. The example above then gives 1 and 5 ms. The comment is rewritten to show the start case as diff 90 and 500 ms. The needle uses (currentNeedleDegree - needleDegree) directly. The % 360 and Math.abs stay as before, so a full turn still takes at most 2000 ms.

I considered making both rotations take the shortest path around the circle, so that 359 to 1 does not spin backwards through 358°. That changes how the frame looks on every wrap and is a separate concern. Keeping both images in the same (-360, 0] band means they at least wrap identically. I also considered storing the device position into latitude and longitude. That would break the rule their comment states and would make centerMapOnKaaba's meaning depend on call order, so it stays separate.

The header comment at the top of the class describes onResume and onPause as handling orientation only, and says both images rotate together from currentDegree. Both statements become false, so I rewrite it. I also add the imports for Location, Color, MarkerOptions, Polyline and PolylineOptions. All come from the platform or the maps library the class already uses.

A test should pin down the needle formula at a few points. With bearing 0 the needle must equal the frame angle. With heading 90 and bearing 277 it must give -173. With heading 0 and bearing 0 it must give 0, not -360. Heading 359 with bearing 0 should give -359. It should also check that the frame duration for -90 to -91 is 5 ms and that a first reading of 90 from rest stays 500 ms. With a mocked provider, a check that onPause leaves no registered location listener, and that the distance text appears after a single fix, covers the lifecycle side.

Callers only start this activity with a plain Intent, and nothing they pass changes. The public method centerMapOnKaaba keeps its name and signature, and still centres on the same point with the same camera animation.

@@ -1,17 +1,21 @@
 /*
- * Shows a compass image turned by orientation sensor readings and a map centred on fixed Kaaba
- * coordinates. onCreate sets the layout, centres the map, fills the toolbar header and gets the
- * SensorManager. onResume registers this activity for orientation events and onPause unregisters
- * it, so readings arrive only while the screen is in front. Each reading rotates the frame and
- * compass images together from the angle stored in currentDegree.
+ * Shows a compass that points towards the Kaaba and a map centred on fixed Kaaba coordinates.
+ * onCreate sets the layout, centres the map, fills the toolbar header and gets the SensorManager
+ * and the LocationManager. onResume registers for orientation events and location fixes and
+ * onPause unregisters both, so readings arrive only while the screen is in front. Each location
+ * fix sets the qibla bearing, shows it with the distance and draws the path on the map. Each
+ * orientation reading turns the frame against the heading from currentDegree and the compass
+ * image to the qibla bearing from currentNeedleDegree.
  */
 package com.galnonor.ltech.islamickotha;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -44,10 +51,20 @@
 	private MenuItem action_home;
 	private SensorManager mSensorManager;
 	/**
-	 * The angle the images were last rotated to, which is the negative of the last heading, and it
-	 * starts at 0.
+	 * The angle the frame image was last rotated to, which is the negative of the last heading,
+	 * and it starts at 0.
 	 */
 	private float currentDegree = 0f;
+	/**
+	 * The angle the compass image was last rotated to, the qibla bearing less the last heading
+	 * kept between -360 and 0, and it starts at 0.
+	 */
+	private float currentNeedleDegree = 0f;
+	/**
+	 * Initial great-circle bearing from the last location fix to the Kaaba, in degrees clockwise
+	 * from north between 0 and 360. It stays 0, which is north, until a fix arrives.
+	 */
+	private float qiblaBearing = 0f;
 	ImageView compass;
 	ImageView frame;
 	TextView compassStatus;
@@ -60,6 +77,16 @@
 	double longitude = 0;
 	private LocationManager locationMangaer = null ;
 	private LocationListener locationListener = null ;
+	/**
+	 * Fixes are asked for at most this often, in milliseconds, and after this much movement, in
+	 * metres.
+	 */
+	private static final long LOCATION_MIN_TIME = 10000;
+	private static final float LOCATION_MIN_DISTANCE = 50;
+	/**
+	 * The path from the last fix to the Kaaba, replaced on each fix.
+	 */
+	private Polyline qiblaLine;
 	
 	GoogleMap map;
 	ArrayList<LatLng> markerPoints;
@@ -95,6 +122,29 @@
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
+		// The device location is only used for the bearing and distance to the Kaaba; the map
+		// centre stays fixed.
+		locationMangaer = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				updateQibla(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
 	}
 
 	@Override
@@ -104,6 +154,9 @@
 		// SENSOR_DELAY_GAME gives frequent readings, and each one starts a new pair of animations.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 
+		// Fixes keep coming while the screen is in front, so the bearing follows the user.
+		startLocationUpdates();
+
 	}
 
 	@Override
@@ -112,6 +165,7 @@
 
 		// Stops readings while paused, so no animations start for a hidden screen.
 		mSensorManager.unregisterListener(this);
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -122,9 +176,10 @@
 		// get the angle around the z-axis rotated
 		float degree = Math.round(event.values[0]) % 360;
 
-		// Worked from the start, currentDegree 0 and heading 90 give diff -90 and a duration of 90
-		// * 2000 / 360 = 500 ms, so a full turn takes 2000 ms.
-		double diff = (currentDegree - degree) % (360);
+		// The frame turns from currentDegree to -degree, so the distance is their difference. Worked
+		// from the start, currentDegree 0 and heading 90 give diff 90 and a duration of 90 * 2000 /
+		// 360 = 500 ms, so a full turn takes 2000 ms.
+		double diff = (currentDegree + degree) % (360);
 		long duration = (long) ((Math.abs(diff) * 2000) / 360);
 		// The rotation ends at -degree, turning the image against the device's turn, about the
 		// image's centre point (0.5, 0.5 of its own size).
@@ -135,13 +190,20 @@
 		raFrame.setFillAfter(true);
 		frame.startAnimation(raFrame);
 
-		RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		ra.setDuration(duration);
+		// The compass image points at the Kaaba: it turns by the qibla bearing less the heading,
+		// kept between -360 and 0 like the frame angle. Until a location fix arrives the bearing
+		// is 0, so it turns with the frame and points north.
+		float needleDegree = -((degree - qiblaBearing + 360) % 360);
+		double needleDiff = (currentNeedleDegree - needleDegree) % (360);
+		long needleDuration = (long) ((Math.abs(needleDiff) * 2000) / 360);
+		RotateAnimation ra = new RotateAnimation(currentNeedleDegree, needleDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(needleDuration);
 		ra.setFillAfter(true);
 		compass.startAnimation(ra);
 
-		// Saved as the start angle of the next animation.
+		// Saved as the start angles of the next animations.
 		currentDegree = -degree;
+		currentNeedleDegree = needleDegree;
 
 	}
 
@@ -245,6 +307,9 @@
 
 	        // Enable MyLocation Button in the Map
 	        map.setMyLocationEnabled(true);
+
+	        // Marks the far end of the qibla path.
+	        map.addMarker(new MarkerOptions().position(kaaba).title("Kaaba"));
 	        // The camera zooms to level 16 first and is then animated over 2000 ms to the fixed
 	        // point with zoom 16 and bearing 90, so the map ends turned by that bearing.
 	        map.animateCamera(CameraUpdateFactory.zoomTo(16));
@@ -256,6 +321,81 @@
 	        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 	    }
 	    
+	/**
+	 * Shows the freshest last known fix straight away and asks every provider except the passive
+	 * one for further fixes. Disabled providers are registered too, so switching one on while the
+	 * screen is open starts its fixes. Without location permission the compass keeps pointing north.
+	 */
+	private void startLocationUpdates() {
+
+		Location best = null;
+		try {
+			for (String provider : locationMangaer.getAllProviders()) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				Location last = locationMangaer.getLastKnownLocation(provider);
+				if (last != null && (best == null || last.getTime() > best.getTime())) {
+					best = last;
+				}
+				locationMangaer.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+			}
+		} catch (SecurityException e) {
+			// No location permission, so no bearing or distance is shown.
+		}
+
+		if (best != null) {
+			updateQibla(best);
+		}
+	}
+
+	/**
+	 * Called from onPause, so no fixes arrive for a hidden screen.
+	 */
+	private void stopLocationUpdates() {
+
+		try {
+			locationMangaer.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			// Nothing was registered without the permission.
+		}
+	}
+
+	/**
+	 * Works out the great-circle bearing and distance from the given fix to the Kaaba, shows them
+	 * and draws the path on the map. The next sensor reading turns the compass to the new bearing.
+	 */
+	private void updateQibla(Location location) {
+
+		float[] results = new float[2];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+
+		// The initial bearing comes back between -180 and 180; keep it between 0 and 360 like the
+		// sensor heading.
+		qiblaBearing = (results[1] + 360) % 360;
+
+		tvDistanceDuration.setText("Qibla: " + (Math.round(qiblaBearing) % 360) + "° | Distance: " + Math.round(results[0] / 1000) + " km");
+
+		drawQiblaLine(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Replaces the path on the map with one from the given point to the Kaaba.
+	 */
+	private void drawQiblaLine(LatLng device) {
+
+		if (qiblaLine != null) {
+			qiblaLine.remove();
+		}
+
+		markerPoints.clear();
+		markerPoints.add(device);
+		markerPoints.add(new LatLng(latitude, longitude));
+
+		// Geodesic, so the line follows the same great circle the bearing is taken along.
+		qiblaLine = map.addPolyline(new PolylineOptions().addAll(markerPoints).width(6).color(Color.GREEN).geodesic(true));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean success = true;
